The contact list for an address can only be used to pick a contact. Tapping a row always returns that contact to the caller and closes the screen. A screen that just wants users to look after the contacts saved for an address has no way to use it without the list closing on every tap. Callers also have to know the list's extra keys by heart, and the casing differs between this screen and the info screen. The list should offer a manage mode where tapping a contact edits it and the list stays open. Picking stays the default, and callers should have a simple, typo-proof way to open either mode.

Today the activity reads several things from the intent. The list itself is configured by the "isformpack", "branchType" and "type" extras in onActivityCreate. loadRecipients reads "address" and "recipient" and fetches the contacts for mAddress.addrId. Whatever contact the user taps goes to onItemClickListener. That method logs the "PlaceOrderChangeRecipient" event, stores the tapped contact in mRecipient together with its selectSize, and calls finish. finish puts mRecipient under "recipient" and sets result code 102. So any tap on a contact ends the screen, and there is no way to open this list just to look after contacts.

I want an opt-in manage mode that leaves the current flow alone. The natural switch is another boolean intent extra, read next to the other mode extras. It defaults to true so that every existing caller keeps picking exactly as before. For it I add a public constant EXTRA_SELECTABLE with the value "selectable", plus a private field mSelectable read in onActivityCreate right after addtype.

When mSelectable is false, a tap should open the contact in edit mode. The file already has exactly that path in go2RecipientInfo. Given a non-null recipient it starts RecipientInfoActivity with "recipient_detail" set to that contact, plus the current address id, "show_delete" true, the type, the branch type and the pack flag, and uses request code 1000. onActivityResult already reloads the list on any return with request code 1000, whatever the result code. So an edit made from a tap in manage mode shows up in the list without any further work. The adapter also calls go2RecipientInfo directly for its own edit action, so reusing the method keeps both entry points identical.

The check belongs at the very top of onItemClickListener, before the analytics event. "PlaceOrderChangeRecipient" describes changing the recipient of an order, and in manage mode nothing is being chosen. Firing it there would count edits as order changes. Putting the guard first also means mRecipient and its selectSize are never touched in manage mode, so the value handed back on exit is not a contact that merely happened to be tapped.

That raises the question of what finish returns in manage mode. I leave finish itself as it is. It still sets 102 and puts mRecipient, and in manage mode mRecipient is just whatever loadRecipients took from the "recipient" extra. Changing the result code per mode is tempting, but a caller that opens the list for management can simply ignore the result. Leaving finish alone keeps the test that calls finish directly, and the pick flow, exactly as they are. Its comment needs one more sentence, because it currently speaks only of a tapped contact or the one passed in. It should also say that in manage mode nothing is picked.

The second half of the need is how callers open the screen. They have to put "address", "recipient", "type", "branchType" and "isformpack" by hand. The pack flag is read here in lower case, while go2RecipientInfo passes "isFormPack" in camel case to the next screen. Anyone copying keys between the two screens can easily get one wrong, and the failure is silent: getBooleanExtra just returns false. A missing "address" is worse, because loadRecipients dereferences mAddress.addrId straight away. I add two static builders, createPickIntent and createManageIntent, that share a private createIntent. That helper fills in the address, type, branch type and pack flag under the exact keys this class reads. The pick builder adds the current recipient and selectable true. The manage builder adds selectable false and no recipient. Existing callers that build intents by hand keep working, because the keys and defaults are unchanged.

I considered a single builder with a boolean argument. With two named builders the call site says what the caller wants, and the recipient argument only appears where it makes sense. A manage caller has no current selection to pass, so asking for one would invite passing arbitrary data.

The builders need a Context, so android.content.Context has to be imported. Intent is already imported. Address is read with getSerializableExtra and cast, and Recipient is already passed to putExtra in finish. So passing both to putExtra should resolve to the Serializable overload. That is probably fine for Address as well, but it is worth a compile check if Address ever also implements Parcelable, since the overload would then become ambiguous.

Title and button text stay driven by isFormPack and branchType in both modes. I do not want new string resources for this; the list still describes the same contacts. The header comment of the class gains a sentence about the manage behaviour, so that its account of what a tap does stays true.

Here is an example with the existing intent that carries no "selectable" extra. getBooleanExtra falls back to true, so mSelectable is true. Say the user taps a contact and the adapter reports a selectSize of 2. The event is logged, mRecipient becomes that contact with selectSize 2, and finish returns it under "recipient" with code 102. That is exactly today's behaviour.

Now an example with an intent from createManageIntent, carrying an address and branchType 1. onActivityCreate sets the branch title and button text, and mSelectable is false. loadRecipients finds no "recipient" extra, so mRecipient is null. A tap on a contact calls go2RecipientInfo with that contact and returns at once, with no event logged and no selectSize written, and the list stays open. When the info screen closes, request code 1000 triggers loadRecipients again. Pressing back then returns code 102 with a null "recipient".

One edge case is a manage intent that also carries a "recipient" extra, set by a caller that built it by hand. finish would hand that contact back unchanged, which is harmless and matches what the comment will say. Another is the add row. It already calls go2RecipientInfo(null) in both modes, and the new check does not affect it.

A test should pin down four things. The default with no extra is picking, so a tap finishes with 102 and the tapped contact. An intent from createManageIntent does not finish on a tap and instead starts the info activity with "recipient_detail" set. Both builders write "isformpack" in lower case and put the address under "address". And finish in manage mode still reports 102, so existing result handling is not surprised.

@@ -3,10 +3,14 @@
  * the title and add-row text from the mode extras, then loadRecipients reads the address from the
  * intent and fetches its contacts, and RecipientListCallback2 handles the reply. The add row opens
  * RecipientInfoActivity, and any return from it reloads the list. Every exit goes through finish,
- * which returns the chosen contact, or the one passed in, with result code 102.
+ * which returns the chosen contact, or the one passed in, with result code 102. When opened with
+ * the "selectable" extra set to false, the list only manages contacts: tapping one opens it for
+ * editing and the list stays open. createPickIntent and createManageIntent build both kinds of
+ * intent with the keys this screen reads.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,15 @@
     List<Recipient> recipientList;
     int branchType;
     public boolean isFormPack;
+    /**
+     * Intent extra: whether tapping a contact picks it and closes the list (true, the default) or
+     * opens it for editing and keeps the list open (false).
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+    /**
+     * False when the list was opened only to manage contacts; taps then edit instead of pick.
+     */
+    private boolean mSelectable;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_recipients;
@@ -74,6 +87,7 @@
         isFormPack = getIntent().getBooleanExtra("isformpack", false);
         branchType = getIntent().getIntExtra("branchType", 0);
         addtype = getIntent().getIntExtra("type", 0);
+        mSelectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
         if (isFormPack) {
             TitleBarUtils.setTitle(this, getString(R.string.recipient_list_form_pack));
         }else
@@ -115,7 +129,9 @@
 
     /**
      * Every exit, including back, returns result 102 with mRecipient; if nothing was tapped this
-     * is the recipient the caller passed in, which may be null.
+     * is the recipient the caller passed in, which may be null. In manage mode nothing is picked,
+     * so the result always carries the recipient from the intent, which createManageIntent leaves
+     * null.
      */
     @Override
     public void finish() {
@@ -140,6 +156,39 @@
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Builds an intent that opens the list for picking a contact of the given address; the result
+     * comes back with code 102 and the chosen contact under "recipient".
+     */
+    public static Intent createPickIntent(Context context, Address address, Recipient current,
+                                          int type, int branchType, boolean isFormPack) {
+        Intent intent = createIntent(context, address, type, branchType, isFormPack);
+        intent.putExtra("recipient", current);
+        intent.putExtra(EXTRA_SELECTABLE, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list only to add and edit the contacts of the given address;
+     * tapping a contact edits it instead of returning it.
+     */
+    public static Intent createManageIntent(Context context, Address address,
+                                            int type, int branchType, boolean isFormPack) {
+        Intent intent = createIntent(context, address, type, branchType, isFormPack);
+        intent.putExtra(EXTRA_SELECTABLE, false);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, Address address,
+                                       int type, int branchType, boolean isFormPack) {
+        Intent intent = new Intent(context, RecipientListActivity.class);
+        intent.putExtra("address", address);
+        intent.putExtra("type", type);
+        intent.putExtra("branchType", branchType);
+        intent.putExtra("isformpack", isFormPack);
+        return intent;
+    }
+
     private void initRecyclerView() {
         mRvRecipients.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -166,6 +215,12 @@
 
     @Override
     public void onItemClickListener(Recipient data, int selectSize) {
+        if (!mSelectable) {
+            // Manage mode: a tap opens the contact for editing and the list stays open; the
+            // reload on return picks up the change.
+            go2RecipientInfo(data);
+            return;
+        }
         /* 选择收货人*/
         MobclickAgent.onEvent(this, "PlaceOrderChangeRecipient");
         // The tapped contact carries its selectSize back to the caller through finish.
